Starting a query from the home tab behaves differently depending on how it is reached. A grid tap with the agreement flag at "0" sends the user to the service agreement first, but a logged-in user tapping the search entry skips that check and opens the history screen directly. After login, history opens only when the flag is exactly "1", while a direct tap accepts any value except "0". If the login screen is cancelled, the agreement can still appear although nobody is logged in. Every query entry should follow one consistent sequence: login, then agreement, then history.

The home fragment has two ways to start a query. One is a tap on one of the eight grid services. The other is the search entry, which always uses the "gs" id. Both can be interrupted by the login screen, which is opened for a result with request code 0, and the grid path can also be interrupted by the agreement screen, opened with request code 1. When those screens return, onActivityResult tries to pick the sequence up again. Because of this, the same decision is written out in four places: the grid listener, the search listener, and the two branches of onActivityResult. The four copies disagree with each other.

The grid listener reloads mApprove through getData. It checks the network and sends an anonymous user to login. For a logged-in user it opens the agreement only when mApprove equals "0", and in every other case it opens HistoryRecordActivity, including an empty flag. The search listener checks the network and login, but it never reads the flag. A logged-in user whose flag is "0" therefore reaches the history screen without reading the agreement, even though the same user tapping "企业工商" in the grid would be stopped. Case 0 of onActivityResult opens the agreement whenever the flag is "0" and does not look at whether the login succeeded. A cancelled login with a leftover "0" flag therefore produces the agreement screen for nobody. Its other branch, like case 1, opens history only when the flag is exactly "1". With an empty flag, the flow started from a tap would have opened history, but after login it silently does nothing.

Patching each copy separately would leave four places that drift apart again, so I want one routine that owns the sequence. It takes the id, stores it in mId, refreshes mApprove, checks the network, and either starts the login for a result or goes on to a second step. That second step looks at the agreement flag and either opens the agreement for a result or opens the history screen. Both listeners then reduce to a call with their id, and onActivityResult reduces to calls into the second step. Opening the history screen becomes a small method that builds the Bundle with "id" set to mId, just as the grid path and both result branches do now. The search path used putExtra("id", "gs") instead. That yields the same extra, so HistoryRecordActivity receives the same thing either way.

I also need one rule for "agreement accepted". The direct tap is the path users hit most, and it treats every value other than "0" as accepted. I keep that rule and put it in a single predicate written as "0".equals(mApprove) negated, which is also safe if mApprove were ever null. The alternative would be to require exactly "1" everywhere. That would block users whose preferences contain no "approve" key at all, which getData turns into an empty string, and those users can query today by tapping the grid. The only path that actually sets the flag is the agreement screen, and any result other than "0" lets the user through, which is the intent of the existing grid branch.

With that rule, case 1 can no longer simply reuse the second step. If the user backs out of the agreement and the flag is still "0", reusing it would open the agreement again, and the user could never leave that loop. So case 1 reloads the data and opens the history screen only when the user is logged in and the predicate holds; otherwise nothing happens, as today. Case 0 first requires a non-empty login name, which covers a cancelled login, and then hands over to the second step. From there the user can go on to the agreement with code 1 or straight to history.

The request codes 0 and 1 appear as literals at each startActivityForResult call and in the switch. Once the routine owns the calls, I name them as private static final constants in the fragment so the two ends cannot disagree. They are compile-time constants, so the switch cases still compile, and the numeric values stay 0 and 1.

Here is a concrete example. Take a logged-in user with "approve" set to "0" who taps the search entry. Today a HistoryRecordActivity opens with id "gs". With the new routine, the toast "查询前,请先浏览征信服务协议" appears and AgreementActivity opens with tag "fwxy" and request code 1. When the user returns with the flag now "1", the history screen opens with "gs", because the search entry stored "gs" in mId before starting.

A second example is an anonymous user who taps "车辆信息". Login opens and the user cancels it, while a previous session left "approve" at "0". Today case 0 sees "0" and opens the agreement for a user who is not logged in. With the new lines, case 0 sees an empty login name and stops. If the user instead logs in and the stored flag is empty, today nothing opens, whereas now the history screen opens with "cl", the same result as an immediate tap by a logged-in user.

There is one more small difference. The search entry now stores "gs" in mId even when the user is already logged in, while today it only does so before login. The next grid tap overwrites mId anyway, and onSaveInstanceState only needs whatever the last started query was, so nothing depends on the old behaviour.

The network check stays at the start of the routine with the same toast text, and getData still runs before it, as the old grid comment promised. I move that comment into the routine. The mApprove field comment says every path that reads the flag calls getData first. That remains true: the routine calls getData before the second step, and both result branches call getData before they read the flag.

onActivityResult still does not read resultCode or data. I keep the comment that says so and reword the branch comments to describe the hand-off to the shared step. The header comment of the file describes only the grid tap, so I extend it to say that the search entry starts the same sequence.

The news list, its header refresh and the HTTP code are not part of this and stay as they are. MainActivity only constructs the fragment and checks its type. None of the new members is public, so nothing outside the fragment changes.

A test should cover all six combinations of logged in or not with the flag set to "0", "1" or empty, for both the grid and the search entry. It should check which activity is started and with what request code. It should confirm that a cancelled login starts nothing, that leaving the agreement with the flag still "0" starts nothing, and that the history intent always carries the id from the entry that started the query.

@@ -1,10 +1,11 @@
 /*
- * Builds the home tab: a grid of eight fixed query services and a news list fetched with request
- * code 8. A grid tap saves the item id in mId and then, depending on the login name and the
- * "approve" flag in SharedPreferences, opens LoginActivity, AgreementActivity or
- * HistoryRecordActivity. The login and agreement screens are opened for a result, and
- * onActivityResult re-reads the flag and login name to go on to HistoryRecordActivity with the
- * saved mId. News replies land in onSuccess, which rebuilds newsList and hands it to the adapter.
+ * Builds the home tab: a grid of eight fixed query services, a search entry and a news list
+ * fetched with request code 8. A grid tap or the search entry (which always uses "gs") starts the
+ * same query sequence: the item id is saved in mId and, depending on the login name and the
+ * "approve" flag in SharedPreferences, LoginActivity, AgreementActivity or HistoryRecordActivity
+ * opens. The login and agreement screens are opened for a result, and onActivityResult re-reads
+ * the flag and login name to resume that sequence with the saved mId. News replies land in
+ * onSuccess, which rebuilds newsList and hands it to the adapter.
  */
 package com.albetia.ecredit.MainFragment;
 
@@ -58,6 +59,12 @@
      * mApprove stays null until getData runs; each path that reads it calls getData first.
      */
     private String mId, mApprove;
+    /**
+     * Request codes for the two screens that can interrupt a query; onActivityResult switches on
+     * them to resume the sequence.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_AGREEMENT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,39 +100,10 @@
         gv_FunctionBar.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                // The id of the tapped ServiceGrid, such as "gs", becomes mId and is carried
-                // through the login and agreement screens.
+                // The id of the tapped ServiceGrid, such as "gs", starts the shared query
+                // sequence, which keeps it in mId through the login and agreement screens.
                 ServiceGrid gt = (ServiceGrid) parent.getAdapter().getItem(position);
-                mId = gt.getId();
-                // getData runs before the network check, so mApprove is refreshed even when the
-                // tap goes no further.
-                getData();
-                if (CheckNetwork.getAPNType(getActivity()) == 0) {
-                    Toast.makeText(getActivity(), "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Request code 0 sends the return from login to the first branch of
-                    // onActivityResult.
-                    if (getLoginUserName().isEmpty()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        // The value "0" sends the user to read the service agreement first, with
-                        // request code 1 bringing them back to onActivityResult; any other value,
-                        // including an empty one, opens the history screen directly.
-                        if (mApprove.equals("0")) {
-                            Toast.makeText(getActivity(), "查询前,请先浏览征信服务协议", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                            intent.putExtra("tag", "fwxy");
-                            startActivityForResult(intent, 1);
-                        } else {
-                            Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                            Bundle be = new Bundle();
-                            be.putString("id", mId);
-                            intent.putExtras(be);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                startQuery(gt.getId());
             }
         });
 
@@ -159,23 +137,9 @@
         view.findViewById(R.id.home_seek).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CheckNetwork.getAPNType(getActivity()) == 0) {
-                    Toast.makeText(getActivity(), "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (getLoginUserName().isEmpty()) {
-                        // The search entry always uses the "gs" id, stored in mId so the
-                        // post-login branch of onActivityResult opens that query.
-                        mId = "gs";
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivityForResult(intent, 0);
-                    } else {
-                        Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                        // When already logged in, this path opens the history screen without
-                        // checking the approve flag, unlike the grid path.
-                        intent.putExtra("id", "gs");
-                        startActivity(intent);
-                    }
-                }
+                // The search entry always uses the "gs" id and goes through the same login and
+                // agreement checks as a grid tap.
+                startQuery("gs");
             }
         });
     }
@@ -226,6 +190,59 @@
     }
 
     /**
+     * 查询入口:登录 -> 征信服务协议 -> 历史记录
+     */
+    private void startQuery(String id) {
+        // mId is read again in onActivityResult and saved in onSaveInstanceState, so the query
+        // resumes with the same id after the login or agreement screen.
+        mId = id;
+        // getData runs before the network check, so mApprove is refreshed even when the tap goes
+        // no further.
+        getData();
+        if (CheckNetwork.getAPNType(getActivity()) == 0) {
+            Toast.makeText(getActivity(), "当前网络未连接,请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getLoginUserName().isEmpty()) {
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+            return;
+        }
+        continueQuery();
+    }
+
+    /**
+     * 已登录:未同意协议先浏览协议,否则进入历史记录
+     */
+    private void continueQuery() {
+        // Expects getData to have run, so mApprove reflects the stored flag.
+        if (!isAgreementAccepted()) {
+            Toast.makeText(getActivity(), "查询前,请先浏览征信服务协议", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getActivity(), AgreementActivity.class);
+            intent.putExtra("tag", "fwxy");
+            startActivityForResult(intent, REQUEST_AGREEMENT);
+        } else {
+            openHistory();
+        }
+    }
+
+    /**
+     * Only the value "0" means the agreement still has to be read; any other value, including an
+     * empty one, lets the query go on.
+     */
+    private boolean isAgreementAccepted() {
+        return !"0".equals(mApprove);
+    }
+
+    private void openHistory() {
+        Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
+        Bundle be = new Bundle();
+        be.putString("id", mId);
+        intent.putExtras(be);
+        startActivity(intent);
+    }
+
+    /**
      * 登入后跳转,数据回填
      */
     @Override
@@ -234,38 +251,22 @@
         // approve flag.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0: // 登录页面回调
+            case REQUEST_LOGIN: // 登录页面回调
                 getData();
-                // Back from login, an unread agreement sends the user on to the agreement screen
-                // with code 1, so the chain continues in the case 1 branch.
-                if (mApprove.equals("0")) {
-                    Toast.makeText(getActivity(), "查询前,请先浏览征信服务协议", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), AgreementActivity.class);
-                    intent.putExtra("tag", "fwxy");
-                    startActivityForResult(intent, 1);
-                } else {
-                    // If the login was cancelled the name is still empty and nothing opens; here
-                    // the flag has to be exactly "1", whereas the grid path accepts anything but
-                    // "0".
-                    if (!getLoginUserName().isEmpty() && mApprove.equals("1")) {
-                        Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                        Bundle be = new Bundle();
-                        be.putString("id", mId);
-                        intent.putExtras(be);
-                        startActivity(intent);
-                    }
+                // If the login was cancelled the name is still empty and nothing opens; otherwise
+                // the sequence goes on to the agreement check, which may continue in the
+                // REQUEST_AGREEMENT branch.
+                if (!getLoginUserName().isEmpty()) {
+                    continueQuery();
                 }
                 break;
-            case 1:
+            case REQUEST_AGREEMENT: // 征信服务协议回调
                 getData();
-                // Back from the agreement, the history screen opens only once the flag has become
-                // "1", using the mId saved before the chain began.
-                if (!getLoginUserName().isEmpty() && mApprove.equals("1")) {
-                    Intent intent = new Intent(getActivity(), HistoryRecordActivity.class);
-                    Bundle be = new Bundle();
-                    be.putString("id", mId);
-                    intent.putExtras(be);
-                    startActivity(intent);
+                // Back from the agreement, the history screen opens only once the agreement counts
+                // as accepted, using the mId saved before the sequence began; leaving it unread
+                // opens nothing, so the agreement is not shown again in a loop.
+                if (!getLoginUserName().isEmpty() && isAgreementAccepted()) {
+                    openHistory();
                 }
                 break;
 
